The folder import tests cover one mixed folder and the stop case, but they leave much of what the importer promises unchecked. Nothing pins the number of files and folders in the result. Nothing checks that chains of nested folders keep their order, or that sizes are byte counts and empty files work. Several parsed files in one import are not checked either, nor is metadata containing markup characters, nor a second import into the same name. The stop test can hang forever, and it never shows that a stopped import can be run again. These cases should be covered.

The test class registers small custom parsers and imports a temporary folder with CreateFS into a database named "fs". It then queries the result through the q helper, which joins the string values of all result items with spaces. There are two tests. importFS checks the backing store, the top-level folder names, the attributes and text of one parsed file, a file whose content the parser rejects, and a file name with awkward characters. stop blocks a parser on a latch, stops the command from a second thread and expects a BaseXException with no database left open.

These assertions show that the importer runs, but they say little about the shape of what it builds. In importFS nothing counts the file or dir elements. An importer that emitted a file twice, or dropped the empty folder's sibling, would still pass as long as the queried attributes are there. The size attribute is checked once, for "DAT Hello", where characters and bytes agree at 9. The parser path is exercised on exactly one file, and the title text is plain letters. Nothing shows that a title containing & or < survives into the database as text rather than breaking the document.

The stop test has two weaknesses of its own. The helper thread spins until cfs.detail() is non-null and the main thread may block in WaitParser.check on the latch. If the import never reports a detail, or fails before the thread counts down, the test waits forever instead of failing. It also ends right after t.join(). It never shows that the latch, the registered "wait" parser and the context are in a state where a fresh import of the same folder succeeds.

I want to keep all existing assertions and add to them, because this is a test file and loosening anything would hide regressions. In importFS I add counts. The folder holds sub/deep/Song.DAT, sub/plain.dat and the oddly named .bin file, plus the directories empty, sub and deep. So count("//file") must be 3 and count("//dir") must be 3. The deepfs root is its own element, not a dir, as the existing query //deepfs/dir already implies. I also check that plain.dat, written with "other", has size 5, a second size value next to the existing 9.

To keep these queries short I add two helpers next to q. count wraps a path in the XQuery count function and parses the single integer that q returns, so count("//file") on the importFS folder gives 3 rather than the string "3". file builds the path //file[@name = '...'] and passes the name through FSImporter.escape, just as importFS already does for the odd name. That keeps new tests safe if someone later uses a name with an apostrophe. I deliberately do not rewrite the existing song and plain paths with these helpers. Those lines work and stay as they are.

The new nested test writes a/b/c/d/leaf.txt and a/b/mid.txt. The order in which a file system lists siblings is not something I want to rely on, and importFS relies on it only for the two top-level folders. In this layout every level has at most one folder, so document order of //dir/@name is fixed. It must come out as "a b c d", with only "a" directly below deepfs. The two files must sit in d and b respectively, and there must be exactly two of them. Only the fallback NoParser is registered here, so no metadata is expected.

The sizes test covers the byte-count question. It writes "", "x" and the two characters \u00e4\u00f6. Files.writeString encodes them as UTF-8, so they take four bytes. Querying the three size attributes in an explicit sequence rather than through //file/@size keeps the result order independent of directory listing order. The expected value is "0 1 4". If the importer used the string length, the last value would be 2. If it skipped empty files, the first would be missing.

The titles test exercises DatParser on several files in one import. one.dat holds "DAT First" and two/two.dat holds "DAT Second". three.dat holds "DATA Third", which fails the check because the fourth character is A and not a space. four.dat holds "DAT a & b <c>". With the parser's fixed track 7 and duration of 205400 ms, one.dat must give "First 7 PT3M25.4S" and four.dat must give "a & b <c> 7 PT3M25.4S". three.dat must have no text at all. Exactly three id attributes must exist, all with the value 42. This pins down that metadata and the extra attribute the parser adds through getFSAtts are attached per file, not once per import.

The reimport test imports a folder with one DAT file, adds a second, and imports into the same name "fs" again. After the first run there is one file. After the second there must be two with both titles, so the second run must replace the database rather than keep the old content. The backing store must still be the canonical root path, the same form importFS expects.

For the stop test I add a JUnit timeout of ten seconds to the annotation. A broken stop then turns into a failure instead of a stuck build. After t.join() I run a new CreateFS on the same folder. The latch has been counted down by then, so WaitParser.check returns false at once for every file. The import must finish, ctx.data must not be null, and all 50 files must be present. This shows that a stop leaves nothing behind that blocks the next run.

Because release is static and shared, a test that fails between creating the latch and counting it down could leave a parser thread blocked into the next test. I add an @After method that counts the latch down if one exists. Counting down an already released latch has no effect, so this cannot disturb a passing stop test. The only new import is org.junit.After. Everything else comes from Assert, Files, File and FSImporter, which the file already uses.

The parser registry is global, so registrations from one test stay visible in later ones. Each new test registers what it needs itself. Where I expect rejected files to carry no metadata, that includes registering NoParser as fallback, so the results do not depend on the order in which JUnit runs the methods.

As an example, under the current lines importFS passes even if //file matched plain.dat twice. With the new count assertion it must match 3. Under the current lines a stop that never lets go hangs the run. With the timeout it fails after ten seconds and names the test.

@@ -18,6 +18,7 @@
 import org.deepfs.fsml.parsers.IFileParser;
 import org.deepfs.fsml.util.ParserUtil;
 import org.deepfs.util.FSImporter;
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -33,6 +34,14 @@
   /** Context. */
   private final Context ctx = new Context();
 
+  /**
+   * Lets a blocked parser go on, so that no thread is left waiting.
+   */
+  @After
+  public void tearDown() {
+    if(release != null) release.countDown();
+  }
+
   /** Parser of files starting with "DAT ", adding the rest as title. */
   public static final class DatParser implements IFileParser {
     @Override
@@ -119,6 +128,25 @@
     final StringBuilder sb = new StringBuilder();
     for(Item i; (i = it.next()) != null;) sb.append(' ').append(i.s());
     return sb.toString().trim();
+  }
+
+  /**
+   * Counts the results of a query on the opened database.
+   * @param query query
+   * @return number of results
+   * @throws Exception exception
+   */
+  private int count(final String query) throws Exception {
+    return Integer.parseInt(q("count(" + query + ")"));
+  }
+
+  /**
+   * Returns a path to the file elements with the specified name.
+   * @param name file name
+   * @return path
+   */
+  private static String file(final String name) {
+    return "//file[@name = '" + FSImporter.escape(name) + "']";
   }
 
   /**
@@ -146,15 +174,94 @@
         + "round(seconds-from-duration(duration)) = 25]/@name)"));
     final String plain = "//file[@name = 'plain.dat']";
     assertEquals("false", q("exists((" + plain + "/@id, " + plain + "//text()))"));
+    assertEquals("5", q("data(" + plain + "/@size)"));
+    assertEquals(3, count("//file"));
+    assertEquals(3, count("//dir"));
     final String odd = FSImporter.escape("it's & {x}.bin");
     assertEquals("bin", q("data(//file[@name = '" + odd + "']/@suffix)"));
   }
 
   /**
+   * Imports a chain of nested folders.
+   * @throws Exception exception
+   */
+  @Test
+  public void nested() throws Exception {
+    ParserRegistry.registerFallback(NoParser.class);
+    write("a/b/c/d/leaf.txt", "leaf");
+    write("a/b/mid.txt", "mid");
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+
+    assertEquals("a b c d", q("data(//dir/@name)"));
+    assertEquals("a", q("data(//deepfs/dir/@name)"));
+    assertEquals(2, count("//file"));
+    assertEquals("leaf.txt", q("data(//dir[@name = 'd']/file/@name)"));
+    assertEquals("mid.txt", q("data(//dir[@name = 'b']/file/@name)"));
+  }
+
+  /**
+   * Imports files of different sizes.
+   * @throws Exception exception
+   */
+  @Test
+  public void sizes() throws Exception {
+    ParserRegistry.registerFallback(NoParser.class);
+    write("empty.bin", "");
+    write("one.bin", "x");
+    write("umlaut.bin", "\u00e4\u00f6");
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+
+    assertEquals(3, count("//file"));
+    assertEquals("0 1 4", q("data((" + file("empty.bin") + "/@size, "
+        + file("one.bin") + "/@size, " + file("umlaut.bin") + "/@size))"));
+  }
+
+  /**
+   * Imports the metadata of several parsed files.
+   * @throws Exception exception
+   */
+  @Test
+  public void titles() throws Exception {
+    ParserRegistry.register("dat", DatParser.class);
+    ParserRegistry.registerFallback(NoParser.class);
+    write("one.dat", "DAT First");
+    write("two/two.dat", "DAT Second");
+    write("three.dat", "DATA Third");
+    write("four.dat", "DAT a & b <c>");
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+
+    assertEquals("First 7 PT3M25.4S", q("data(" + file("one.dat") + "//text())"));
+    assertEquals("Second 7 PT3M25.4S", q("data(" + file("two.dat") + "//text())"));
+    assertEquals("a & b <c> 7 PT3M25.4S", q("data(" + file("four.dat") + "//text())"));
+    assertEquals("false", q("exists(" + file("three.dat") + "//text())"));
+    assertEquals(3, count("//file/@id"));
+    assertEquals("42 42 42", q("data(//file/@id)"));
+  }
+
+  /**
+   * Imports a changed folder into the same database again.
+   * @throws Exception exception
+   */
+  @Test
+  public void reimport() throws Exception {
+    ParserRegistry.register("dat", DatParser.class);
+    write("first.dat", "DAT One");
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+    assertEquals(1, count("//file"));
+
+    write("second.dat", "DAT Two");
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+    assertEquals(2, count("//file"));
+    assertEquals("One 7 PT3M25.4S", q("data(" + file("first.dat") + "//text())"));
+    assertEquals("Two 7 PT3M25.4S", q("data(" + file("second.dat") + "//text())"));
+    assertEquals(tmp.getRoot().getCanonicalPath(), q("data(//deepfs/@backingstore)"));
+  }
+
+  /**
    * Stops the import of many files.
    * @throws Exception exception
    */
-  @Test
+  @Test(timeout = 10000)
   public void stop() throws Exception {
     ParserRegistry.register("wait", WaitParser.class);
     for(int i = 0; i < 50; i++) write(i + ".wait", "");
@@ -174,5 +281,9 @@
       assertNull(ctx.data);
     }
     t.join();
+
+    new CreateFS(tmp.getRoot().getPath(), "fs").execute(ctx);
+    assertNotNull(ctx.data);
+    assertEquals(50, count("//file"));
   }
 }
